In the effect list, the loading placeholder over a remote cover vanishes in a single frame when the cover arrives, so scrolling through effects that are still loading looks like a series of flickers. The placeholder should give way to the cover with a short fade. Covers already in memory should still appear at once, and reused rows must always start with a fully opaque placeholder.

When a cover becomes ready, `onResourceReady` does one thing to the placeholder: it sets `ivIconHolder` to `View.GONE` and returns false so Glide puts the image on the view. That is a hard cut from loading picture to cover. In a list where several covers arrive at slightly different moments, each row jumps on its own. The callback already receives a `dataSource`, which says whether the image came from memory or had to be fetched or decoded, but nothing uses it.

I want to fade the placeholder out and leave the cover alone. Glide offers its own cross-fade transitions, but the cover goes through `ImageLoaderUtils` with a shared config, and I would have to check whether that helper accepts a transition at all. The placeholder is also a separate view, so fading the cover in would not soften its disappearance. Animating `ivIconHolder` inside the existing callback needs nothing new from the helper. The placeholder is probably drawn above the cover, since it has to be hidden for the cover to be seen, so lowering its alpha should reveal the image beneath it.

Not every load deserves the fade. With `DataSource.MEMORY_CACHE` the cover is available practically at bind time, and fading there would flash the loading picture over rows the user has already seen. Those keep the immediate `GONE`. The same goes for a placeholder that is not visible, as with a "none" item, where there is nothing to fade. For example, a cover delivered with `DataSource.REMOTE` switches the placeholder straight to `GONE` today; with the fade it goes from alpha 1 to 0 over 200 ms and only then becomes `GONE`. A cover delivered with `DataSource.MEMORY_CACHE` gives `GONE` immediately both before and after.

Recycling is the risky part. A view that has finished fading keeps alpha 0, so on its next bind the loading picture would be set to visible yet remain unseen. A view rebound in mid-fade, say at alpha 0.4, would carry on fading and then hide the placeholder belonging to the new item. So each full bind first cancels any running animation on `ivIconHolder` and puts its alpha back to 1. I hide the view through `withEndAction` because that action does not run when the animator is cancelled, so the old row's ending cannot reach the new item. Resetting to 1 assumes the layout gives the placeholder no alpha of its own, which still has to be checked.

A failed load never enters this callback, so the fade does not touch that case. The dialog that owns the adapter only constructs it and gets or sets the selected position, so it needs no change. A test should call the callback with a remote source and check that the placeholder ends up `GONE`, do the same with a memory source and check that it is `GONE` on return, and rebind a row in mid-fade to confirm that alpha is 1 and the placeholder stays visible until the new cover arrives.

@@ -54,6 +54,12 @@
     private final GradientDrawable selectDrawable;
     private final Drawable transparentDrawable;
 
+    /**
+     * How long the loading placeholder takes to fade out once a cover that was not in memory
+     * is ready.
+     */
+    private static final long PLACEHOLDER_FADE_MILLIS = 200;
+
     private int selectedPosition = -1;
 
     public EffectListAdapter(Context mContext) {
@@ -81,6 +87,11 @@
 
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         final ImageView ivIconHolder = helper.getView(R.id.iv_icon_holder);
+        // A recycled row may still be fading its placeholder, or may have left it transparent.
+        // Cancelling also drops the end action, so it cannot hide the placeholder of this item.
+        ivIconHolder.animate().cancel();
+        ivIconHolder.setAlpha(1f);
+
         // A "none" item has no cover to wait for, so the placeholder is hidden. Other items show
         // the loading image until their cover arrives.
         if (item.isNone()) {
@@ -107,7 +118,23 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    ivIconHolder.setVisibility(View.GONE);
+                    // A cover from memory is there at once, and a hidden placeholder has nothing
+                    // to fade; in both cases it is removed without an animation.
+                    if (dataSource == DataSource.MEMORY_CACHE || ivIconHolder.getVisibility() != View.VISIBLE) {
+                        ivIconHolder.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    ivIconHolder.animate()
+                            .alpha(0f)
+                            .setDuration(PLACEHOLDER_FADE_MILLIS)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ivIconHolder.setVisibility(View.GONE);
+                                }
+                            })
+                            .start();
                     return false;
                 }
             });
